When the home tabs are rebuilt, the user is always thrown back to the first tab. This happens on pull-to-refresh and after the review-status check whenever the server's tab list differs from the one on show. It also happens when the fragment is recreated, even though the tab list itself is restored.

Someone reading the third tab who pulls to refresh ends up on the hot tab and has to find their place again. The tab they were on should stay selected across these rebuilds, matched by tab identity rather than position. Only if that tab no longer exists should the first tab be selected.

Today `setTabs` clears and refills the shared `tabList`, installs a fresh `TabPagerAdapter` on `mainViewPager`, and calls `setupTabPager`. That last call probably always selects index 0 on the indicator. Nothing in the fragment remembers which page the user was on. Tab clicks go through `onTabClick` straight to `setCurrentItem`, and swipes are not observed at all.

So every rebuild starts on the first tab. `loadTabs` rebuilds whenever `hasTabChanged` says the list differs, and that can happen on a pull-to-refresh or after `onGetCurrentUid` finds the review status true or is asked to refresh. Instance state keeps only "main_tab_list", so a recreated fragment restores the tabs but not the selection.

I want the fragment to know the selected tab at all times, so I listen on the pager itself. A `ViewPager.SimpleOnPageChangeListener` registered once in `initiate`, just before `initTabs()`, copies `tabList.get(position)` into a new `selectedTab` field on every `onPageSelected`. It guards the position against the list bounds. This catches both tab clicks and swipes, because `onTabClick` ends up in `setCurrentItem`. The listener needs the `android.support.v4.view.ViewPager` import, the same support library generation as the existing `LinearLayoutManager` import.

I store the `TabInfo` itself rather than an index. Positions shift when the server inserts or drops a tab, and position is exactly what goes wrong today. Identity is compared by `getId()`, one of the two fields `hasTabChanged` compares entries by. `TabInfo` is already `Parcelable`, since `getParcelableArrayList` is assigned into `List<TabInfo>`. That means `onSaveInstanceState` can `putParcelable("main_tab_selected", selectedTab)` next to the list, and `restoreState` can read it back with `getParcelable`. I add the save only after the existing empty-list early return. A selection without tabs means nothing, and a missing key simply leaves `selectedTab` null.

In `setTabs` I take `lastSelected = selectedTab` before anything else runs. Replacing the adapter or re-setting up the indicator could conceivably fire the listener with position 0 and overwrite the field. The local copy keeps the rebuild immune to that. After `setupTabPager()`, a helper `indexOfTab` looks up the old tab's id in the refilled `tabList` and skips null entries. It returns 0 when the target is null or missing. Only a positive index moves anything: `mainViewPager.setCurrentItem(index, false)` jumps there without animation, and `mainIndicator.setCurrentTab(index)` with `onPageSelected(index)` brings the indicator along, mirroring what `setupTabPager` already does for 0. Finally `selectedTab` is set explicitly to `tabList.get(index)`, or null for an empty list. Re-selecting the current page probably does not fire the listener, so without this the field could keep a tab that has vanished.

The restore path needs care. After recreation, `initTabs` hands a copy of the restored `tabList` to `setTabs`, and `restoreState` has already filled `selectedTab` by then. The id lookup therefore lands on the saved page. The unchanged-tabs branch of `loadTabs` never calls `setTabs`, so the pager stays put there exactly as it does now.

For an example, take tabs hot(-1), A(3), B(7) with the user on B. A refresh returns hot, A, C(9), B. The sizes differ, so `hasTabChanged` is true and `setTabs` runs. Today the user lands on hot at index 0. With the new lines, id 7 is found at index 3 and the pager opens on B. If the refresh instead returns hot, A, C, then id 7 is gone and the index falls back to 0, as before.

A test should pin down a few cases. The selected tab should survive a rebuild where it moves position. The fallback should go to the first tab when the selected tab disappears. The saved-state round trip should reopen the same tab. An empty new list should never reach `setTabs`, because `hasTabChanged` reports it as unchanged.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +106,12 @@
      */
     private List<TabInfo> tabList;//tab数据
 
+    /**
+     * The tab the user last had on screen. Kept up to date by a page listener, matched by id when
+     * the tabs are rebuilt, and saved with the instance state under "main_tab_selected".
+     */
+    private TabInfo selectedTab;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +143,9 @@
         // The cast holds because tabList is only ever assigned an ArrayList, either in setTabs or
         // by getParcelableArrayList in restoreState.
         outState.putParcelableArrayList("main_tab_list", (ArrayList<? extends Parcelable>) tabList);
+        if (selectedTab != null) {
+            outState.putParcelable("main_tab_selected", selectedTab);
+        }
     }
 
 
@@ -161,6 +171,7 @@
             return;
         }
         tabList = savedInstanceState.getParcelableArrayList("main_tab_list");
+        selectedTab = savedInstanceState.getParcelable("main_tab_selected");
     }
 
 
@@ -218,6 +229,16 @@
     @Override
     public void initiate() {
         mBinding.setClickHandler(this);
+
+        // Tracks the tab on screen, whether reached by a tab click or a swipe.
+        mBinding.mainViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (tabList != null && position >= 0 && position < tabList.size()) {
+                    selectedTab = tabList.get(position);
+                }
+            }
+        });
 
         initTabs();
 
@@ -491,7 +512,9 @@
      */
     private void setTabs(List<TabInfo> list) {
         // The same list object is cleared and refilled, then a new TabPagerAdapter and indicator
-        // are built over it.
+        // are built over it. The tab the user was on is found again by id; if it is gone the
+        // first tab stays selected.
+        TabInfo lastSelected = selectedTab;
         if (tabList == null) {
             tabList = new ArrayList<>();
         }
@@ -499,6 +522,29 @@
         tabList.addAll(list);
         mBinding.mainViewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), tabList));
         setupTabPager();
+        int index = indexOfTab(lastSelected);
+        if (index > 0) {
+            mBinding.mainViewPager.setCurrentItem(index, false);
+            mBinding.mainIndicator.setCurrentTab(index);
+            mBinding.mainIndicator.onPageSelected(index);
+        }
+        selectedTab = tabList.isEmpty() ? null : tabList.get(index);
+    }
+
+    /**
+     * Position in tabList of the tab with the same id as target, or 0 when there is none.
+     */
+    private int indexOfTab(TabInfo target) {
+        if (target == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            TabInfo tabInfo = tabList.get(i);
+            if (tabInfo != null && tabInfo.getId() == target.getId()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void refreshMainData() {
